Sub-projects always appear in the tree in the order they are stored, so someone with many of them cannot bring the ones with the most time to the top or scan them alphabetically. It should be possible to choose, for a project and everything beneath it, whether its sub-projects are shown as stored, by name, or by total time with the largest first. Sub-projects supplied after the choice should follow it too. The stored order must stay intact so it can be restored, events keep their order, and nothing changes until an order is chosen.

The branch of getChildNode that serves sub-projects walks childs from index 0 upwards and copies each entry into the result. Its own comment says that three sub-projects come out in their stored order. Nothing influences that sequence, so whatever order the data arrived in is what the tree gets.

That is awkward because each project carries values worth ordering by. The row for a project shows its name, its total time and its count, so the reader sees the times but has to hunt for the largest one. Name and total time are the two orders I want to support, alongside the stored one.

The obvious shortcut is to let a screen sort the list it gets from getChilds. That destroys the stored order, since the same list object is sorted in place, and going back would probably mean fetching the data again. It also has to be repeated at every level. Sorting the result of getChildNode from outside is no better: the header says a fresh list is built on each call, so the sorted copy is simply lost the next time the tree asks.

So the choice belongs in the model, as a small piece of state that getChildNode consults. I represent it with int constants because type is already a plain int here, and I make the stored order 0 so that a freshly constructed project needs no setup. Any value I do not recognise also means the stored order, much as any type other than 2 already falls through to childs.

The sort itself works on a copy of childs. For the stored order I hand back childs directly, so the loop reads the same list it reads today and produces the same nodes. That path also keeps the present requirement that childs be set for these types: a null list still fails with a NullPointerException at size(), and with a sorting order the copy constructor fails the same way. I am not trying to soften that rule as part of this work.

Take a project of type 1 whose childs are Writing with 600 seconds, Art with 1800 and Music with 600. Today the result is Writing, Art, Music, and there is no way to get anything else. With the name order it becomes Art, Music, Writing. With the total time order it becomes Art, Writing, Music, because Art is largest and the other two tie. After switching back to the stored order it is Writing, Art, Music again, since childs was never rearranged.

The tie matters more than it looks. Collections.sort is stable, so projects with equal times keep their stored positions relative to each other, and the tree does not shuffle between calls. I compare times with Integer.compare in reversed argument order instead of subtracting, which avoids overflow and gives largest first directly.

For names I use a Collator instead of String.compareTo. Plain comparison goes by character code, which would put a lower-case "art" after "Writing", and it does poorly for accented letters or non-Latin scripts. The collator follows the default locale and is obtained for each sort, so a language change is respected without keeping anything static. A name may be null, as nothing in the setter prevents it, and the collator cannot take that, so unnamed projects go last and stay in stored order among themselves.

The choice has to reach deeper levels, because a sub-project answers getChildNode for its own children. Setting the order therefore passes it down through childs recursively. A project of type 2 takes its children from list, so its childs may well be null, and the walk has to stop there instead of failing. Such a project still remembers the value, but it has no effect on its events, which continue to come out as stored.

There is a timing gap to close as well: if childs is replaced after an order is chosen, the incoming sub-projects would know nothing about it and the lower levels would disagree with the top. I make setChilds pass the order on in that case. I do it only when the parent holds something other than the stored order, so a project nobody has configured leaves its incoming sub-projects exactly as they were. The consequence is that a parent with a chosen order overrides whatever its new sub-projects held, which is what a choice for the whole subtree should mean.

These models are what the presenter receives from the API call, so the fields are probably filled by a JSON mapper that works from field names. The order is a display preference and not part of that data, so I mark its field transient, which the usual mappers skip by default. If the mapper writes childs directly without the setter, nothing is lost as long as the order is chosen once the tree is loaded, because choosing it walks the whole subtree.

Two limits are worth being clear about. Choosing an order does not redraw anything: an adapter that has already flattened the tree probably holds its own list, so a screen has to have the children read again after changing it. And the top-level list of projects is held by no project, so its sequence remains the caller's business. The comments need care too: the header should mention the new choice, and the remark promising the stored order should say when that holds.

A test should pin the three sequences from the example, including the tie, and check that getChilds still returns Writing, Art, Music after a sorted read. It should cover a two-level tree where only the root is told the order, a setChilds call made after the choice, an unnamed sub-project sorting last, and a type 2 project with null childs accepting an order while its events stay put. One more case with no order chosen guards the behaviour everyone has today.

@@ -3,17 +3,30 @@
  * image and counts. Its children come from one of two lists, chosen by type. getChildNode builds a
  * fresh list on each call, taking events from list when type is 2 and sub-projects from childs
  * otherwise. The list that matches the type must therefore be set before the tree asks for
- * children.
+ * children. Sub-projects come in their stored order unless setChildOrder chooses another one;
+ * events always keep their stored order.
  */
 package com.rallarex.tomatoclock.model.todo;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodoProjectModel extends BaseExpandNode {
+
+    /** Sub-projects in the order of childs. */
+    public static final int ORDER_STORED = 0;
+
+    /** Sub-projects by name, following the default locale; those without a name go last. */
+    public static final int ORDER_NAME = 1;
+
+    /** Sub-projects by total_second, largest first. */
+    public static final int ORDER_TOTAL_SECOND = 2;
 
     private String uuid;
     private String name;
@@ -36,6 +49,9 @@
 
     private int total_second;
 
+    /** Display choice only, not part of the project data, hence transient. */
+    private transient int childOrder = ORDER_STORED;
+
     public String getUuid() {
         return uuid;
     }
@@ -90,6 +106,10 @@
 
     public void setChilds(List<TodoProjectModel> childs) {
         this.childs = childs;
+        // Sub-projects supplied later follow an order that was already chosen here.
+        if (childOrder != ORDER_STORED) {
+            passOrderToChilds();
+        }
     }
 
     public int getTodo_count() {
@@ -106,6 +126,63 @@
 
     public void setTotal_second(int total_second) {
         this.total_second = total_second;
+    }
+
+    public int getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Chooses the order in which getChildNode returns sub-projects, for this project and all
+     * projects below it. Any value other than ORDER_NAME and ORDER_TOTAL_SECOND means the stored
+     * order. The childs list itself is never rearranged.
+     */
+    public void setChildOrder(int childOrder) {
+        this.childOrder = childOrder;
+        passOrderToChilds();
+    }
+
+    private void passOrderToChilds() {
+        // A project that holds events may have no childs list at all.
+        if (childs == null) {
+            return;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            childs.get(i).setChildOrder(childOrder);
+        }
+    }
+
+    private List<TodoProjectModel> orderedChilds() {
+        if (childOrder != ORDER_NAME && childOrder != ORDER_TOTAL_SECOND) {
+            return childs;
+        }
+        // Sorts a copy, so the stored order can be restored. The sort is stable: equal
+        // sub-projects keep their stored order.
+        List<TodoProjectModel> ordered = new ArrayList<>(childs);
+        Collections.sort(ordered, childOrder == ORDER_NAME ? byName() : byTotalSecond());
+        return ordered;
+    }
+
+    private static Comparator<TodoProjectModel> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TodoProjectModel>() {
+            @Override
+            public int compare(TodoProjectModel a, TodoProjectModel b) {
+                if (a.name == null || b.name == null) {
+                    return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                }
+                return collator.compare(a.name, b.name);
+            }
+        };
+    }
+
+    private static Comparator<TodoProjectModel> byTotalSecond() {
+        return new Comparator<TodoProjectModel>() {
+            @Override
+            public int compare(TodoProjectModel a, TodoProjectModel b) {
+                return Integer.compare(b.total_second, a.total_second);
+            }
+        };
     }
 
     @Override
@@ -123,9 +200,10 @@
         } else {
             // Any type other than 2, including the default 0, reads childs, so childs must be
             // non-null for those types. With type 1 and three sub-projects, the result holds those
-            // three in their stored order.
-            for (int i = 0; i < this.childs.size(); i++) {
-                list.add(this.childs.get(i));
+            // three, in their stored order unless setChildOrder chose another one.
+            List<TodoProjectModel> ordered = orderedChilds();
+            for (int i = 0; i < ordered.size(); i++) {
+                list.add(ordered.get(i));
             }
         }
         return list;
